When a delay-only check finishes, the server list still shows the servers in the order they were handed in, so the user has to scan every row to find the quickest one. Once the last server has been counted in that mode, the list should show the fastest server first. Servers with no usable delay go at the end, and equal delays keep their present order. The servers the screen keeps from that check should follow the same order. The order must not shift while answers are still arriving, and the saved addresses, the failure dialog rule and the bandwidth test must stay as they are.

Each run hands `entities` to the adapter exactly as it came in, and nothing later in the delay-only path rearranges it. When `activity.testing` is false and the last server has been counted, the code clears `limitServerEntities` and points it at `activity.adapter.getmData()`. So the result of a check whose whole purpose is to compare delays is presented in an order that ignores them. I know that the caller passes its `regionEntities` here, so what the user sees at the end is simply the region's own order.

The natural place to fix this is the `!activity.testing` branch, because that is where the delay pass is finished and its result becomes final. Sorting on every refresh would be the other obvious spot, right at the top of `run()`, but then rows would move each time an answer came in. It would also affect runs that have no loading dialog, and the pass that goes on to bandwidth. I leave that first `setmData(entities)` as it is and say in a comment why it keeps the incoming order.

I do not want to sort `entities` in place. It is the caller's own list, and other code there probably relies on its order. The helper therefore builds a new list holding the same `ServerEntity` objects. `saveTestAddresses(entities)` runs before the branch and still receives the incoming list, so what gets saved keeps its order too.

The rule for the order follows the one the failure check already uses: its comment says a delay only counts as good when it is strictly between 0 and 80, so 0 or anything below is not a usable answer. A plain ascending sort would put exactly those servers on top, which is the worst possible result for the user. I treat any delay that is not above 0 as `Integer.MAX_VALUE` for ordering only, which sends it to the end. The entity itself is not touched, so the row still displays whatever delay it holds.

Take four servers A, B, C and D with delays 120, 0, 45 and 45. Today the list ends as A, B, C, D. With the new code A goes in first, B lands after it, C moves ahead of A, and D stops right behind C because the walk only passes strictly larger delays. The result is C, D, A, B. The failure rule gives the same answer in both cases, since 45 is present wherever it stands. With delays 0, -1 and 200 the list becomes 200, 0, -1, and no delay lies between 0 and 80, so `hasSlowServer` stays true as before.

`Collections.sort` with a comparator on `getDelay()` would be shorter, but I am wary of it. Delays are probably written by ping threads while this code runs on the UI thread, and a comparator that sees a value change halfway through can make the library sort throw for breaking its contract. The helper reads each delay once and inserts by that remembered number, so a late write can at worst leave one row slightly out of place. Insertion is quadratic, but it happens once per pass and a region's server list is probably short.

The sequence inside the branch matters. `limitServerEntities` may be the very list the adapter holds, because the previous delay-only pass assigned it from `getmData()`. I build the ordered copy before `clear()`, so clearing cannot empty the source first, and I hand the copy to the adapter after `clear()`, so the adapter has its rows again whether it stores the reference or copies the contents. Only then is `limitServerEntities` read back, which keeps it in step with what is on the screen.

One thing still has to be checked outside this class: that picking a row resolves the server through the adapter or `limitServerEntities`, and not by using the row position as an index into the region list. If it did the latter, a reordered list would select the wrong server. Starting a second check is harmless, because its first run shows the incoming order again and its last run orders the fresh delays.

A test should pin down the 120, 0, 45, 45 case including the tie between C and D, a list where no delay is above 0 and the order is therefore unchanged, and an empty list, which gives an empty result. It should also assert that `entities` itself is not rearranged, that a run before the last one leaves the adapter with the incoming order, and that with `testing` true the delay-only ordering is never applied.

@@ -1,9 +1,10 @@
 /*
  * Each run counts one server in the delay (ping) pass. It refreshes the adapter, bumps the shared
  * testedCount and moves the progress bar. After the last server it stops ServerSpeedTester pinging
- * and saves the addresses. With testing false it then ends, showing a failure dialog when no
- * server's delay is between 1 and 79. Otherwise it filters to the bandwidth stage and starts
- * testing limitServerEntities from index 0, and BandwidthTestRunnable continues that chain.
+ * and saves the addresses. With testing false it then lists the servers fastest first and ends,
+ * showing a failure dialog when no server's delay is between 1 and 79. Otherwise it filters to the
+ * bandwidth stage and starts testing limitServerEntities from index 0, and BandwidthTestRunnable
+ * continues that chain.
  */
 package cn.tellanor.client.activities;
 
@@ -12,6 +13,7 @@
 import cn.tellanor.client.utils.ServerSpeedTester;
 import cn.tellanor.shafa42.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DelayTestDoneRunnable implements Runnable
@@ -26,6 +28,8 @@
     @Override
     public void run() {
         // 刷新列表
+        // The incoming order is kept here, so rows do not move while answers are still arriving;
+        // a delay-only pass is ordered once, after its last server.
         activity.adapter.setmData(entities);
         // Without a loading dialog there is no test to advance, so the counter is left alone.
         if(activity.loadingDialog==null){
@@ -38,7 +42,12 @@
             // 保存一波地址
             activity.saveTestAddresses(entities);
             if(!activity.testing){
+                // 按延时从快到慢显示
+                // The copy is made before clear() and shown after it, because limitServerEntities
+                // may be the list that the adapter already holds.
+                List ordered = fastestFirst();
                 activity.limitServerEntities.clear();
+                activity.adapter.setmData(ordered);
                 activity.limitServerEntities = activity.adapter.getmData();
                 // hasSlowServer stays true unless some delay is strictly between 0 and 80; for
                 // example, delays of 120 and 0 keep it true, while 45 clears it.
@@ -81,4 +90,30 @@
             activity.progressBar.setProgress(activity.testedCount);
         }
     }
+
+    /*
+     * Copies entities into a new list, smallest delay first. A delay that is not above 0 is no
+     * usable answer and goes to the end; equal delays keep the order they have in entities. For
+     * example, delays of 120, 0 and 45 come out as 45, 120 and 0.
+     */
+    private List fastestFirst() {
+        List ordered = new ArrayList();
+        // Each delay is read only once, so a ping that writes its delay meanwhile does no harm.
+        List<Integer> orderedDelays = new ArrayList<Integer>();
+        for(int i =0;i<entities.size();i++){
+            ServerEntity server = (ServerEntity) entities.get(i);
+            int server_delay = server.getDelay();
+            if(server_delay<=0){
+                server_delay = Integer.MAX_VALUE;
+            }
+            // Walk back past the slower servers only, which keeps ties in their order.
+            int position = ordered.size();
+            while((position>0)&&(orderedDelays.get(position-1)>server_delay)){
+                position--;
+            }
+            ordered.add(position, server);
+            orderedDelays.add(position, server_delay);
+        }
+        return ordered;
+    }
 }
